A question template holds its questions only in a bare list that stays null until someone replaces it wholesale, so code that builds a template piece by piece has to create the list itself and then remember to copy the template's id onto every question. A template whose id is assigned after its questions are attached leaves those questions pointing at nothing. The template should accept questions one at a time, give each the template's id, carry a later id to those already attached, and report how many it holds without tripping over a missing list.

The template bean is a thin wrapper: every getter and setter except two delegates straight to the wrapped entity, and the two exceptions are the isadmin flag and questionList. The list is the only thing that ties a template to its questions, yet the bean offers nothing but a plain getter and a setter that replaces the whole reference. Neither constructor creates it, so it is null on every fresh bean until some caller builds a list and hands it over.

That shape pushes two chores onto every caller. The first is creating the list before adding to it. The second is keeping the question beans' template id in step with the template. The service layer already walks bean.getQuestionList() and calls questionBean.setRepoTemplateId(bean.getRepoTemplateId()) on each entry, which tells me the link is expected to hold and is currently maintained by hand outside the bean. Since setRepoTemplateId today writes only to the entity, any question attached before the template got its id keeps whatever id it had, usually null.

What I want is for the template to own that relationship. I add a method that appends one question, creating the list first when it is missing, and stamps the template's id on the question when the template has one. I also teach setRepoTemplateId to carry a non-null id to every question already in the list. Between the two, the order in which a caller attaches questions and assigns the template id stops mattering. A small counting method rounds it out, returning 0 when the list was never set, so callers that only need to know whether there are questions do not have to test for null first.

An alternative the code itself suggests is to make the list non-null from construction, initialising it in both constructors. I am not doing that, because getQuestionList returning null is current behaviour that callers may depend on, for example to tell a template loaded without questions apart from one deliberately given an empty list. The bean keeps the list null until a question or a list actually arrives, and only addQuestion creates it lazily.

Another option is to stamp ids inside setQuestionList too. I leave that setter as it is: it stores the list reference and nothing else. Spring's binding for the save action probably grows the list through getQuestionList and setQuestionList when request parameters name nested questions, and rewriting elements there would be surprising. Instead I document that a list handed over wholesale keeps its questions' ids until setRepoTemplateId is next called with a non-null id.

The choice about null ids needs care. If setRepoTemplateId(null) pushed null into every attached question, a caller clearing the template id would silently wipe ids the questions already carried. So a null id goes to the entity only and the questions are left alone, and addQuestion likewise overwrites a question's id only when the template has one. The rule is easy to state: the template hands its id down once it has one and never hands down an absence.

The counting method is named countQuestions rather than getQuestionCount on purpose. A get-prefixed method would become a readable bean property and could appear in JSON output or in data binding where the bean is used as a form object in the controller, which would be a visible change for anything serialising the bean. The existing isIsadmin accessor shows that this class is already read by property-mapping tools, so I avoid adding a property by accident.

Some edge cases. A null question passed to addQuestion is ignored rather than appended, since a null entry would only break the loops that later walk the list. setRepoTemplateId skips null entries in the list for the same reason, since the list may come from outside. If a caller hands setQuestionList an unmodifiable list, addQuestion will throw from the list's add; that is the list's own contract and I do not copy the list to hide it, because copying would break the reference sharing that getQuestionList currently gives.

The behaviour of the existing setRepoTemplateId does change, but only for questions already in the list. The controller's bean.setRepoTemplateId(id) runs on a freshly constructed bean whose list is null, so nothing beyond the entity is touched there. In the service the propagation only writes a value the service's own loop is about to write anyway. The entity side of the setter is unchanged, so toEntity still returns the same instance with the same id.

Two examples. A new bean with no id gets question q through addQuestion, and then setRepoTemplateId("t1") is called. With the present lines there is no addQuestion, so the caller must build an ArrayList, call setQuestionList, and after the id call q's template id is still null until someone loops over it. With the new lines the first call creates a one-element list holding q, leaves q's id alone because the template has none yet, and the second call writes "t1" to the entity and to q. In the other order, setRepoTemplateId("t1") first and then addQuestion(q), q receives "t1" as it is appended. countQuestions gives 0 on a fresh bean and 1 after either sequence.

The import of ArrayList is needed for the lazily created list; Date and List are already imported. The comment on questionList states that the list stays null until setQuestionList is called, and neither it nor the class header says anything of id propagation. The field comment would become false once addQuestion can create the list, so I rewrite it, and I extend the header to describe the new way of attaching questions and the id rule.

Tests should pin down that addQuestion on a fresh bean creates the list and returns it through getQuestionList, that it stamps the id only when the template has one, and that a question's existing id survives being added to a template without an id. They should also check that setRepoTemplateId with a non-null id reaches every attached question, that a null id leaves question ids untouched while still clearing the entity's id, and that countQuestions reports 0 for a never-set list, the list size otherwise, and that a null question neither throws nor changes the count.

@@ -3,10 +3,13 @@
  * creation date, through getters and setters that read and write that entity directly. Two values
  * exist only in this bean: the list of question beans and the isadmin flag, and neither is part of
  * the entity returned by toEntity. A template therefore nests questions, and each question bean
- * nests its options, but that tree is kept in bean lists rather than in the entities.
+ * nests its options, but that tree is kept in bean lists rather than in the entities. Questions
+ * can be attached one at a time through addQuestion, which gives each the template id when there
+ * is one, and setting a non-null template id later carries it to every question already attached.
  */
 package org.solvera.components.interact.interactrepo.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 	private GtInteractRepoTemplateEntity gtInteractRepoTemplateEntity;
 	
 	/**
-	 * Exists only in the bean and stays null until setQuestionList is called, because neither
-	 * constructor creates it; callers that read it must allow for null.
+	 * Exists only in the bean and stays null until setQuestionList or addQuestion is called,
+	 * because neither constructor creates it; callers that read it through getQuestionList must
+	 * allow for null, while countQuestions already treats a missing list as empty.
 	 */
 	private List<GtInteractRepoQuestionBean> questionList;
 	
@@ -56,8 +60,20 @@
         return gtInteractRepoTemplateEntity.getRepoTemplateId();
     }
     
+    /**
+     * Writes the id to the entity and, when it is not null, to every question bean already in
+     * the question list, so that questions attached before the template had an id follow it.
+     * A null id is written to the entity only and leaves the questions as they are.
+     */
     public void setRepoTemplateId(String repoTemplateId){
         gtInteractRepoTemplateEntity.setRepoTemplateId(repoTemplateId);
+        if(repoTemplateId != null && questionList != null){
+            for(GtInteractRepoQuestionBean questionBean : questionList){
+                if(questionBean != null){
+                    questionBean.setRepoTemplateId(repoTemplateId);
+                }
+            }
+        }
     }
     
     public Integer getTemplateType(){
@@ -155,9 +171,40 @@
 		return questionList;
 	}
 
+	/**
+	 * Stores the given list as it is; questions in it keep whatever template id they carry
+	 * until setRepoTemplateId is next called with a non-null id.
+	 */
 	public void setQuestionList(List<GtInteractRepoQuestionBean> questionList) {
 		this.questionList = questionList;
 	}
+
+	/**
+	 * Appends one question bean, creating the question list first when there is none. When this
+	 * template already has an id, the question is given that id before it is appended; otherwise
+	 * its own id is left alone. A null question is ignored.
+	 */
+	public void addQuestion(GtInteractRepoQuestionBean questionBean) {
+		if (questionBean == null) {
+			return;
+		}
+		if (questionList == null) {
+			questionList = new ArrayList<GtInteractRepoQuestionBean>();
+		}
+		String repoTemplateId = getRepoTemplateId();
+		if (repoTemplateId != null) {
+			questionBean.setRepoTemplateId(repoTemplateId);
+		}
+		questionList.add(questionBean);
+	}
+
+	/**
+	 * Number of question beans attached, 0 when the list has never been set. Named without the
+	 * get-prefix so that property-mapping tools do not see it as a bean property.
+	 */
+	public int countQuestions() {
+		return questionList == null ? 0 : questionList.size();
+	}
 	
 	public Integer getCheckState(){
         return gtInteractRepoTemplateEntity.getCheckState();
